Someone editing with a hardware keyboard has no zoom keys: Ctrl with plus or minus goes through key handling unrecognised, so changing the page size means reaching for the screen and pinching. Please make Ctrl with plus (also the equals key and the numeric keypad) zoom in, and Ctrl with minus zoom out, by a steady proportion. Stay within the same minimum and maximum as the pinch, and keep the middle of the view in place. These combinations should count as handled. Without Ctrl the keys must behave as today, and a zoom key pressed during a touch should not disturb it.

In the key-down switch, plus, equals and minus have no case of their own, so they end in the default branch. That branch sets bReturn to false and resets metaKeyStatus to METAKEY_NONE, whether or not Ctrl is held. Zooming from the keyboard is therefore not broken so much as absent: nothing connects those keys to the engine's zoom call.

The engine side already has what I need. During a pinch, onMultiTouchDrag works out a scale, clamps it between nMinZoom and nMaxZoom, and calls ISetZoom only if the result differs from the current nZoomRatio. That call carries 1 in its seventh argument and the pinch centre in the last two. When the fingers lift, onMultiTouchUp makes a closing call with 2 in the seventh argument and zeros after it. I read this as a step followed by a finish, which is probably what lets the engine settle on a final rendering, so a key press should make both calls.

I could copy those two calls into the key handling, but then the clamp and the argument pattern would have to be kept in step by hand. I prefer to put the step into applyZoomStep and the closing call into finishZoom, and have the pinch use them too. The pinch must not change in the process. With a beginning scale of 100 and finger spacing growing from 200 to 300, it computes 150 today, clamps it, and sends it at the pinch centre. Through the helper it sends the same scale with the same arguments, and nScale still holds the clamped value for the debug message that follows.

For the size of a key step I choose a proportion over a fixed amount. The pinch multiplies its starting scale by a ratio of spacings, so a multiplying key feels alike at small and large sizes, and I need no assumption about the unit of nZoomRatio. The factor is 1.25: zooming in multiplies by it and zooming out divides by it. From 100, one press gives 125, and the opposite press gives 100 again.

Rounding matters more here than in a pinch, because keys invite going back and forth. At 110, zooming in computes 137.5. If I cut that to 137, zooming out gives 109.6, which would be cut to 109, and the page would end a little smaller after that round trip. With Math.round the values are 138 and then 110.4, which rounds back to 110. A press that is clipped at a limit is the natural exception, since the clipped distance is not remembered.

Take a document at 100, limits of 25 and 400, and a view 1080 wide and 1600 high. Today Ctrl with equals makes no zoom call and the handler returns false. With the new cases, the engine receives a step to 125 centred on 540 and 800, then a finish at 125, and the handler returns true. At 350 the computed 437.5 rounds to 438 and is clamped to 400. Another press at 400 computes 500, is clamped to 400 again, and sends nothing at all, because neither call is made when the scale is unchanged.

The middle of the view is the sensible anchor. A pinch has a point between two fingers, but a key press has no position, and the caret may be off screen or absent when an object is selected. Anchoring at the centre needs only the view's width and height, and it keeps what the user is looking at roughly where it was.

A key can arrive while fingers are on the screen. onMultiTouchDrag computes every scale from mMultiTouchBeginScale, so a zoom made by key in the middle of a pinch would be overwritten by the next finger movement, and the page would jump. During a single-finger drag it would shift the page under the finger. I therefore act only when mTouchStatus is 0. The combination is still reported as handled in that case, so that it does not turn into something else just because a finger happens to be down.

The return value is the one thing a caller will notice. Ctrl with these keys now yields true, even at a limit or during a touch, because the combination has a meaning here and should not go on to become a typed character or another shortcut. Without Ctrl, bReturn is false and metaKeyStatus is cleared, which is exactly what the default branch does for them now, so typing a plus or a minus takes the same route as before. I clear metaKeyStatus in the Ctrl case as well, so no pending modifier carries over to the next key.

I accept three key codes for zooming in. On many layouts plus shares a key with equals, and the platform then reports KEYCODE_EQUALS; others have a separate plus key, and the numeric keypad has its own code. Zooming out needs only the ordinary minus and the keypad's subtract. I leave out a reset on Ctrl with zero, because it would force me to decide which ratio counts as normal size, and nothing in the zoom code here settles that.

EvPptGestureProc and EvSheetGestureProc extend this class, so presentations and sheets gain the keys wherever they rely on this key handling. Whether either of them handles key presses itself still has to be checked. The new methods are private, so they add nothing a subclass could depend on. Holding the key down should simply repeat the step on each further key-down event until a limit is reached.

A test with a recording engine should pin down both directions from 100, including the order and arguments of the two zoom calls. It should also cover the clipped step from 350, silence at the maximum and at the minimum, and the round trip from 110. I would add that the keys without Ctrl make no zoom call and return false, and that with mTouchStatus at 2 the combination returns true without reaching the engine. Finally, a pinch from spacing 200 to 300 should still send 150 at the pinch centre, followed by its closing call when the fingers lift.

@@ -7,7 +7,8 @@
  * Text from the input method reaches onTextChanged, which compares it with the last seen composing
  * text mPrevText to work out what to delete and what to send through insertString. updateCaretPos
  * then reports the selection back to the InputMethodManager, while key events drive caret moves
- * and shortcuts, with metaKeyStatus carrying Shift and Alt state between presses.
+ * and shortcuts, including Ctrl with plus or minus to zoom, with metaKeyStatus carrying Shift and
+ * Alt state between presses.
  */
 package com.privenex.office.baseframe.gestureproc;
 
@@ -79,6 +80,11 @@
 	protected String mExtractedText;
 	// the engine takes at most this many characters per insert call
 	private final int BUFFER_SIZE = 256;
+	/**
+	 * Ratio between two neighbouring keyboard zoom steps; zooming in multiplies by it and zooming
+	 * out divides by it, e.g. 100 to 125 and back to 100.
+	 */
+	private final float ZOOM_KEY_FACTOR = 1.25f;
 	
 	/**
 	 * Bits of metaKeyStatus; onKeyDown sets the first three for Shift and Alt presses, and
@@ -322,7 +328,7 @@
 				mMultiTouchBeginScale = getConfigInfo().nZoomRatio;
 				mGyroPreviousTime = 0;
 				mTouchStatus = 1;
-				mEvInterface.ISetZoom(0, getConfigInfo().nZoomRatio, 0, 0, 0, 0, 2, 0, 0, 0, 0);
+				finishZoom(getConfigInfo().nZoomRatio);
 			mTouchStatus = 4;		
 			bHandled = true;
 		}
@@ -344,9 +350,7 @@
 					PointF center = midPoint(e);
 					int nScale;
 					nScale = (int)(mMultiTouchBeginScale * (newDist / mMultiTouchBeginSpace));
-					nScale = minMax(nScale, getConfigInfo().nMinZoom, getConfigInfo().nMaxZoom);
-					if( getConfigInfo().nZoomRatio != nScale)
-						mEvInterface.ISetZoom(0, nScale, 0, 0, 0, 0, 1, 0, 1, (int)center.x, (int)center.y);
+					nScale = applyZoomStep(nScale, (int)center.x, (int)center.y);
 					
 					CMLog.d(LOG_CAT, "onMultiTouchDrag nScale = "+nScale);
 					
@@ -358,6 +362,46 @@
 		}		
 
 		return bHandled;
+	}
+	
+	/**
+	 * Clamps nScale to the min/max zoom and sends it as a zoom step centred on the given point.
+	 * The engine is called only when the ratio changes; the clamped scale is returned.
+	 */
+	private int applyZoomStep(int nScale, int nCenterX, int nCenterY)
+	{
+		EV.CONFIG_INFO config_info = getConfigInfo();
+		int nNewScale = minMax(nScale, config_info.nMinZoom, config_info.nMaxZoom);
+		if(config_info.nZoomRatio != nNewScale)
+			mEvInterface.ISetZoom(0, nNewScale, 0, 0, 0, 0, 1, 0, 1, nCenterX, nCenterY);
+		
+		return nNewScale;
+	}
+	
+	/**
+	 * Sends the closing zoom call that follows the steps of a pinch or a zoom key.
+	 */
+	private void finishZoom(int nScale)
+	{
+		mEvInterface.ISetZoom(0, nScale, 0, 0, 0, 0, 2, 0, 0, 0, 0);
+	}
+	
+	/**
+	 * Zooms one keyboard step in or out around the middle of the view. Nothing is sent at the
+	 * zoom limit, or during a touch, where a pinch would scale from an outdated baseline.
+	 */
+	private void zoomByKey(boolean bZoomIn)
+	{
+		if(mTouchStatus != 0)
+			return;
+		
+		int nOldScale = getConfigInfo().nZoomRatio;
+		float fScale = bZoomIn ? nOldScale * ZOOM_KEY_FACTOR : nOldScale / ZOOM_KEY_FACTOR;
+		
+		// Rounding instead of truncating keeps a step in and a step out from drifting.
+		int nScale = applyZoomStep(Math.round(fScale), getView().getWidth() / 2, getView().getHeight() / 2);
+		if(nScale != nOldScale)
+			finishZoom(nScale);
 	}
 	
 	@Override
@@ -1074,6 +1118,25 @@
 					bReturn = false;
 					break;							
 					
+				case KeyEvent.KEYCODE_PLUS:
+				case KeyEvent.KEYCODE_EQUALS:
+				case KeyEvent.KEYCODE_NUMPAD_ADD:
+					// Zoom keys are consumed with Ctrl, even when the zoom cannot change; without
+					// it they stay unhandled like any other key.
+					bReturn = (nIMCCtrl == 1);
+					if(bReturn)
+						zoomByKey(true);
+					metaKeyStatus = METAKEY_NONE;
+					break;
+					
+				case KeyEvent.KEYCODE_MINUS:
+				case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+					bReturn = (nIMCCtrl == 1);
+					if(bReturn)
+						zoomByKey(false);
+					metaKeyStatus = METAKEY_NONE;
+					break;
+					
 				default:
 					// Any other key is unhandled and clears the pending modifiers.
 					bReturn = false;
